Tapping a row in the reading history can crash the app, or open the wrong chapter, when that row's stored values are not in the expected shape. Any of these crashes the screen: an empty page column, an empty total-page or title-number column, or page text whose last word is not a number. Page text that ends in a space is also split wrongly, so the chapter name keeps its page number. A tap should open the chapter the row describes or do nothing, never crash. Spaces around the stored values should not matter.

The row tap in fillData reads four parallel lists at the tapped position. These are chapterlist, pagenolist, TotalPagenoList and CurrentTitlenoList, filled straight from cursor.getString on the history cursor. The handler calls toString on the pagenolist entry, splits the page text, then calls toString on the chapterlist entry. It runs Integer.parseInt on the other two entries after calling toString on each. getString returns null for an empty column. So any row with a missing value throws a NullPointerException inside the click handler and takes the app down.

The parsing has two more weak points. The comment says the last space-separated token must be an integer page position. Nothing enforces that: a row whose page text is just a chapter name, or is empty, makes parseInt throw NumberFormatException. Trailing whitespace also breaks the split. String.split drops trailing empty strings, so the token it finds is the number, while the substring that cuts off the chapter name still measures from the untrimmed text.

Take a page text of "Genesis 1 ", ten characters long. Today splitarray is {"Genesis", "1"}, so listpagenosplit is "1". chaptername is the first nine characters, "Genesis 1", and after trim the chapter name passed on is "Genesis 1" with pageposition 1. The page number leaks into the name. Under the new parsing the text is trimmed first to "Genesis 1". The last space is at index 7, so the position is "1" and the name is "Genesis". This matches what "Genesis 1" without the trailing space gives today.

Now take a row whose TotalPageno column is empty. Today TotalPagenoList holds null there, the toString call throws, and the screen crashes. Under the new code the missing number makes the row unreadable, and the tap does nothing.

I move the reading of a row out of the anonymous listener into a private method. It builds the argument Bundle for Fragment_BookData, or returns null when the row cannot be opened, and the listener only opens the fragment when it gets a Bundle. Two small helpers go with it. One returns the text at a position of one of the lists, giving null instead of throwing for an empty column. The other parses a stored number after trimming it and returns null instead of throwing. Keeping the parsing in a named method also lets the comment about the format sit next to the code that enforces it.

I considered a try/catch around the whole existing handler body. It would stop the crash, but it would also swallow anything thrown by the fragment transaction. It would leave the trailing-space bug in place. It would also still write half-parsed values into the fields first. The handler assigns chaptername, pageposition, psize and next. These are the same fields that hold the chapter last read, restored from preferences in onCreateView, and BookDataScreen sends them when Back is pressed. The new method works only in locals, so those fields are never touched by a tap, successful or not. The now-unused scratch fields such as listpagenotext, splitarray and Chaptername stay declared; nothing needs them removed.

For the split I use lastIndexOf(' ') on the trimmed text instead of split. This gives the same results as today in every case that works today. "1 John 1" still gives position 1 and name "1 John". Text with no space, such as "5", gives name "" as before, because the old substring was empty there too. A double space, as in "Genesis  1", gives "Genesis" after trim, exactly as now. The pageno argument is still the trimmed page text, and amharic is still the untrimmed chapter title, so keys and values sent to Fragment_BookData keep their meaning.

The number helper trims before parsing. A stored total such as " 12" now opens instead of crashing. Empty text hits NumberFormatException inside the helper and becomes null. An empty page text therefore makes the row unopenable instead of crashing on parseInt(""). A null chapter title also marks the row unopenable: today it would throw, and opening the book screen with no title is no better.

Nothing else in the fragment changes. fillData still rebuilds the lists and resets both listeners on each refill. The remove-history button, the Back path and the resume/pause handling stay as they are. Back still uses whatever was read from preferences. No stored format or preference key is touched, and the history table is read the same way. Other screens only construct this fragment with new Fragment_History(), so nothing outside depends on the listener's internals.

Position itself needs no extra check. The adapter is built from the same chapterlist and pagenolist objects the listener reads, and all four lists grow together in the cursor loop. So a position from the ListView is always valid for all of them.

A test should pin the parsing rather than the UI. "1 John 1" and "1 John 1 " should both give pageposition 1 and chaptername "1 John", with pageno "1 John 1". "5" should give 5 and an empty name. A row with an empty page text, page text without a trailing number, or a null TotalPageno or CurrentTitleno should produce no arguments, and tapping it should leave this fragment shown. A successful tap should put the row's title, page total and title number under "amharic", "page" and "enumber".

@@ -120,25 +120,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-				listpagenotext=pagenolist.get(position).toString();
-				// Same parsing as the bookmark list: the last space-separated token must be an
-				// integer page position, and the text before it is the chapter name. "1 John 1"
-				// gives 1 and "1 John".
-				splitarray=listpagenotext.split(" ");
-				listpagenosplit=splitarray[splitarray.length-1];
-				chaptername=listpagenotext.substring(0, listpagenotext.length()-listpagenosplit.length());
-				Chaptername=chapterlist.get(position).toString();
-				pageposition=Integer.parseInt(listpagenosplit);
-				psize=Integer.parseInt(TotalPagenoList.get(position).toString());
-				next=Integer.parseInt(CurrentTitlenoList.get(position).toString());
-				Bundle args = new Bundle();
+				// A row whose stored values cannot be read is left alone instead of being
+				// opened with broken values.
+				Bundle args=historyArguments(position);
+				if (args == null) {
+					return;
+				}
 				Fragment fragment = new Fragment_BookData();
-				args.putString("amharic", Chaptername);
-				args.putString("pageno", listpagenotext.trim());
-				args.putInt("pageposition", pageposition);
-				args.putString("chaptername", chaptername.trim());
-				args.putInt("page", psize);
-				args.putInt("enumber", next);
 				fragment.setArguments(args);
 				FragmentManager frgManager = getFragmentManager();
 				frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -158,6 +146,63 @@
 	}
 	
 	/**
+	 * Builds the Fragment_BookData arguments for one history row, or returns null when the row
+	 * cannot be opened. The page text is parsed as in the bookmark list: its last
+	 * space-separated token must be an integer page position, and the text before it is the
+	 * chapter name. "1 John 1" gives 1 and "1 John"; spaces around the text are dropped first,
+	 * so "1 John 1 " gives the same. The fields holding the chapter last read are left as they
+	 * are.
+	 */
+	private Bundle historyArguments(int position) {
+		String title=textAt(chapterlist, position);
+		String pagetext=textAt(pagenolist, position);
+		if (title == null || pagetext == null) {
+			return null;
+		}
+		pagetext=pagetext.trim();
+		int lastspace=pagetext.lastIndexOf(' ');
+		String name=lastspace < 0 ? "" : pagetext.substring(0, lastspace).trim();
+		Integer rowposition=parseNumber(pagetext.substring(lastspace+1));
+		Integer rowsize=parseNumber(textAt(TotalPagenoList, position));
+		Integer rownext=parseNumber(textAt(CurrentTitlenoList, position));
+		if (rowposition == null || rowsize == null || rownext == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString("amharic", title);
+		args.putString("pageno", pagetext);
+		args.putInt("pageposition", rowposition);
+		args.putString("chaptername", name);
+		args.putInt("page", rowsize);
+		args.putInt("enumber", rownext);
+		return args;
+	}
+
+	/**
+	 * Returns the text at position in one of the history lists, or null when that column was
+	 * empty.
+	 */
+	private String textAt(ArrayList<Object> list, int position) {
+		Object value=list.get(position);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses a stored number, ignoring surrounding spaces. Returns null for null or non-numeric
+	 * text.
+	 */
+	private Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reopens the chapter last read. Values are null or 0 when none was stored.
 	 */
 	protected void BookDataScreen() {
